Signing in currently requires tapping the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. The form should submit from the password field exactly as the button does: same empty-field check, same progress and alerts. A login already in progress must not start a second time.

In `onCreate` only the login button is wired, through `loginButton.setOnClickListener(loginListener)`. Nothing listens on the `password` field. When the user finishes the password and presses the soft keyboard's action key, the platform's default handling runs. For the last single-line field that usually just closes the keyboard, though it may depend on the layout's ime options. A hardware Enter key does nothing useful either. The user then has to find and tap the button. On a two-field form, submitting from the last field is the expected shortcut.

The least invasive approach is to reuse `loginListener` rather than duplicate its logic. The click handler already performs the non-empty check, shows `progressDialog`, starts the AsyncTask and raises the alerts. An editor action listener on `password` can call `loginListener.onClick(loginButton)`. Passing the button matters because the success path later uses `view.getContext()` to build the intent. The button's context is this activity, so the navigation still works. I do not want to copy the AsyncTask into a second place or extract it into a new method. Delegating keeps both entry points identical with the smallest change.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout probably leaves the default action, which for the last field is most likely Done. It should also react to a hardware Enter. That key arrives with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting only on `ACTION_DOWN` prevents two submissions per key press. The event can be null for soft-keyboard actions, so it must be tested before use. For any other action the listener returns false, leaving the default behaviour untouched. There is also a guard against starting a second request while `progressDialog` is non-null and showing. The modal dialog should normally swallow input anyway, but the check is cheap. `progressDialog` is dismissed on both outcomes in `onPostExecute`, so a retry after a failed attempt still works. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that open this activity by intent, such as the splash and settings screens, see no difference.

Take name "demo" and password "secret", with the Done key pressed on the password field. Today no request is made and only the keyboard goes away. With the listener, the "Login_logging" progress dialog appears and `orderAuthenticateLogin("demo", "secret")` runs, just as a button tap would. With an empty name and Done pressed, today nothing happens. With the listener, the "Login_enterCredentials" alert appears, because the length check in `loginListener` runs unchanged.

A test should pin several cases. Sending `IME_ACTION_DONE` to the password field with both fields filled should start the login. Sending it with an empty field should show the prompt alert. A hardware Enter down/up pair should trigger exactly one attempt. An unrelated action, such as `IME_ACTION_NEXT`, should return false and do nothing.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsavia.api.BelsaviaApi_GetLoginSessionResponse;
 import com.jalmevel.api.NeriumApi;
@@ -46,6 +49,29 @@
 		password = (EditText) findViewById(R.id.password);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(loginListener);
+		
+		// let the keyboard's Done/Go action or a hardware enter key on the password field sign
+		// in exactly as the login button does
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				
+				// hardware enter arrives as a down and an up event; only the down one submits
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				
+				// a login already in progress is not started a second time
+				if(progressDialog == null || !progressDialog.isShowing())
+					loginListener.onClick(loginButton);
+				
+				return true;
+			}
+			
+		});
 	
 		// skip the login screen when a customer is already signed in
 		Integer cusID = AppSettings.sharedInstance().activeCustomerId();
